A follow answer from the server currently refreshes every binding on a user, including the cover image and name, because the follower counts cannot be bound on their own. Block answers cannot be applied at all: there is no way to change a user's blocked state after it is built, even though the processing flag covers block requests too. A user should take a block answer the way it takes a follow answer. Each answer should refresh only the views whose values it affects. Property callbacks will then get specific property ids instead of one notice that everything changed.

User is a BaseObservable with three bindable properties: coverImage, blocked and following. setCoverImage and setFollowing each call notifyPropertyChanged with their own id. setFollowState works differently. It assigns following, numberOfFollowers and numberOfFollowing straight to the fields and then calls notifyChange. Its own comment gives the reason: the two counts have no property ids, so the only way to reach views bound to them is to signal every property at once.

That workaround has a cost. notifyChange tells every registered callback that all properties changed. Every expression in a layout bound to this user is evaluated again. The profile screen binds the cover photo, the portrait, the bio, the full name, the verified badge, the blocked state and the counts, so a single follow answer makes it reload images and rebuild text that did not change. Each row in a user list also rebinds completely, even though only the following flag matters there. This happens after every follow request, which is the most common action on these screens.

The second gap is blocking. blocked is marked @Bindable and the list row binding watches it, but nothing in the class can change it. The comment on processing says the flag is true while a follow or block request is under way. So the program does send block requests. When the answer arrives, though, the only choices are to ignore it or to replace the whole User, and replacing it drops the bindings and the processing flag that observers hold. A block answer should be applied the same way a follow answer is.

My fix has two parts. First, I put @Bindable on getNumberOfFollowers and getNumberOfFollowing. The data binding processor then generates BR.numberOfFollowers and BR.numberOfFollowing, and the regenerated bindings register for those ids. With that in place the counts can be signalled on their own and notifyChange is not needed. The counts get two private helpers, updateNumberOfFollowers and updateNumberOfFollowing. Each assigns its field and signals its id only when the value is different. They stay private because nothing in the program needs to set a count directly, and making them public would add public API without a caller.

setFollowState then calls setFollowing with the answer's value and passes both counts to the helpers. I considered making following fire only on change as well, but I decided against it. setFollowing always fires today, and a data binding test relies on setting following to true producing a notification. A follow button may also change its own look when tapped, before the model changes. If the server refuses the request, the answer carries the same value the model already has. A change-only signal would then leave the button showing the wrong state. Under notifyChange that button was always reset, and firing BR.following every time keeps that behaviour exactly. The counts have no such risk, because no view edits a count by itself.

For blocking I add a public setBlocked. It mirrors setFollowing: assign, then always signal BR.blocked. Next to setFollowState I add setBlockState, which takes the server's answer for the user. It sets blocked through setBlocked and then hands the same answer to setFollowState. A block probably ends a follow on the server in one or both directions, and the answer probably carries the follow state and counts that result. Taking them together means the following flag and the counts cannot fall out of step with blocked. If the server leaves them unchanged, setFollowing still fires once and the counts fire nothing, so copying them costs almost nothing.

The two new setter names must stay as written, because callers will call them by name. setFollowState keeps its signature, and setFollowing, setCoverImage and every getter keep theirs. Every existing call site compiles and gets the same values as today. That includes the binding code that reads the counts, the full name and the processing flag, and the view model that copies a cover image from an answer.

One difference is visible to callers, and it is the point of the change. A property-change callback on a user used to receive BR._all, which is 0, after a follow answer. Now it receives BR.following and then whichever count ids changed. Generated bindings handle either form. Hand-written callbacks on users that filter for one id, such as coverImage, will no longer fire on follow answers. I think that is the correct result, and the task states the difference openly.

An example. A user has following false, 10 followers and 3 following. The answer has following true, 11 followers and 3 following. Today the three fields are copied and one notifyChange reaches every callback with id 0, so the cover image binding runs again. With the new lines, setFollowing fires BR.following and updateNumberOfFollowers fires BR.numberOfFollowers because 10 differs from 11. updateNumberOfFollowing fires nothing because 3 equals 3. The cover image, name and blocked bindings are not touched.

A second example. A user is not blocked, has following true and has 11 followers. A block answer arrives with blocked true, following false and 10 followers. Today there is no way to apply it. With setBlockState, BR.blocked fires, then BR.following, then BR.numberOfFollowers because the count moved from 11 to 10. The number the user follows is unchanged, so that id stays quiet. A refused block answer with blocked false still fires BR.blocked and BR.following, so a tapped button returns to its true state.

There are a few edge cases. Both answer-taking methods still need a non-null answer, and the comments say so, as the old one did. Because the counts are compared with equality before signalling, an answer that matches the model in every respect produces only the blocked and following notices. Order matters little for the generated bindings, since they batch dirty flags and rebind on the next frame. I still signal blocked before following so a callback reading both sees the final blocked value first. The processing flag is untouched here; callers presumably clear it after applying the answer, as they already must.

The Parcelable layout, the serialised fields and the field order do not change. No field is added, and only annotations and methods are new, so anything stored or sent keeps its exact format. The transient processing flag keeps its initializer and its exclusion from the parcel. The comment in the parcel constructor stays true as written.

Three comments become false and need rewriting. The class header says only cover image, blocked and following are bindable, and that setFollowState signals every property. The comment inside setFollowState explains the notifyChange workaround that no longer exists. The setFollowing doc comment still holds, because it still signals only its own id and leaves the counts alone, so it stays.

Tests should check several things with a recording callback on a user. setFollowState with a changed follower count delivers BR.following and BR.numberOfFollowers and no id 0. An unchanged count delivers nothing for that count. setFollowState with a following value equal to the model's still delivers BR.following. setBlockState updates blocked, following and both counts from the answer, and delivers BR.blocked. A parcel round trip still gives back the same blocked, following and count values.

@@ -1,9 +1,11 @@
 /*
  * A user profile that is observable for data binding and Parcelable for passing between
- * components. Cover image, blocked and following state are bindable. setCoverImage and
- * setFollowing signal their own property, while setFollowState copies a server answer and signals
- * every property. The transient processing flag stays out of the parcel and out of Java or Gson
- * serialisation, so every new or rebuilt User starts with it false.
+ * components. Cover image, blocked and following state and the two follow counts are bindable.
+ * setCoverImage, setBlocked and setFollowing signal their own property. setFollowState and
+ * setBlockState copy a server answer and signal only the properties that answer can affect, so
+ * views bound to the cover image, name or bio are not rebound by a follow or block answer. The
+ * transient processing flag stays out of the parcel and out of Java or Gson serialisation, so
+ * every new or rebuilt User starts with it false.
  */
 package london.secondscreen.model;
 
@@ -152,14 +154,30 @@
         return textProperties;
     }
 
+    @Bindable
     public long getNumberOfFollowers() {
         return numberOfFollowers;
     }
 
+    @Bindable
     public long getNumberOfFollowing() {
         return numberOfFollowing;
     }
 
+    /** Signals BR.numberOfFollowers only when the count really changes. */
+    private void updateNumberOfFollowers(long numberOfFollowers) {
+        if (this.numberOfFollowers == numberOfFollowers) return;
+        this.numberOfFollowers = numberOfFollowers;
+        notifyPropertyChanged(BR.numberOfFollowers);
+    }
+
+    /** Signals BR.numberOfFollowing only when the count really changes. */
+    private void updateNumberOfFollowing(long numberOfFollowing) {
+        if (this.numberOfFollowing == numberOfFollowing) return;
+        this.numberOfFollowing = numberOfFollowing;
+        notifyPropertyChanged(BR.numberOfFollowing);
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -167,6 +185,15 @@
     @Bindable
     public boolean isBlocked() {
         return blocked;
+    }
+
+    /**
+     * Signals only BR.blocked, even when the value is the same, so a view that changed its own
+     * look on tap is set back. The follow state and counts stay as they were.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+        notifyPropertyChanged(BR.blocked);
     }
 
     @Bindable
@@ -185,13 +212,23 @@
 
     /** Takes the following state and the follow counts of the server's answer for this user. */
     public void setFollowState(User answer) {
-        // Needs a non-null answer. The three fields are set directly, then notifyChange signals
-        // every property at once, so views bound to the counts, which have no property ids of
-        // their own, are refreshed too.
-        following = answer.following;
-        numberOfFollowers = answer.numberOfFollowers;
-        numberOfFollowing = answer.numberOfFollowing;
-        notifyChange();
+        // Needs a non-null answer. BR.following is always signalled, so a follow button that
+        // changed its own look on tap is set back when the server refused the request. Each count
+        // is signalled under its own property id, and only when it differs from the answer.
+        setFollowing(answer.following);
+        updateNumberOfFollowers(answer.numberOfFollowers);
+        updateNumberOfFollowing(answer.numberOfFollowing);
+    }
+
+    /**
+     * Takes the blocked state of the server's answer for this user, together with its following
+     * state and follow counts, since a block may also end a follow on the server.
+     */
+    public void setBlockState(User answer) {
+        // Needs a non-null answer. BR.blocked is signalled first and always, like BR.following,
+        // so callbacks reading both see the final blocked value before the follow state.
+        setBlocked(answer.blocked);
+        setFollowState(answer);
     }
 
     public Boolean getReceiveClientEmails() {
